The date-field check only ever picks one date, the leap day 29 February 2028. That covers the month offset for February and the weekday of a leap day. It never tries the last month of the year, where an off-by-one in the month would show up as 0 or 11. It also never checks that a second pick replaces the first. Every form's date field should be checked for both.

Today everyDateFieldShowsThePickedDateWithItsWeekday builds seven forms. FareEnquiry uses the field dateText and the rest use doj. For each form the test calls AppRun.pickDate with 2028, 2, 29 and asserts the field reads "Tue, 29/2/2028", with the form's simple class name as the message. The comment explains why that date was chosen: pickDate hands the picker month 1, and the field has to turn it back into 2. One date only exercises one month, though. A field that formats the month with a plain +1 passes. So does one that forgets the offset only at a boundary, or one that appends instead of replacing, because the field starts from whatever the form puts there.

I want a second date picked right after the first on the same field. 31 December 2027 is the natural one. It is the last month, so pickDate passes 11 and the field must print 12, not 11 and not 0. It crosses into another year, and it is a different weekday. I worked the weekday out from the existing assertion. 29 February 2028 is a Tuesday, so 1 February is a Tuesday too. Going back 31 days gives Saturday 1 January 2028, which makes 31 December 2027 a Friday. The expected text is therefore "Fri, 31/12/2027", following the same pattern as "Tue, 29/2/2028": weekday abbreviation, then day/month/year with the month unpadded.

Picking the second date on the same form also shows that a new pick overwrites the old text. Under the present lines, a field that kept "Tue, 29/2/2028" after the second pick would go unnoticed. Under the new lines the second assertion fails with the form's name and the date in the message. A field that printed "Fri, 31/11/2027" or "Fri, 31/0/2028" would fail the same way.

I could repeat the pickDate and assertEquals pair inline, but two dates times seven forms reads better as one small static helper. It should sit next to search and tapOpensTheOptions, which are already the shared steps of this class. It picks a date on a given field of a form and asserts the shown text. The message keeps the class name and adds the picked date, so a failure says which of the two picks broke. The existing check is not loosened. The expected text for the leap day and the per-form field choice stay the same, and the leap-day check still runs first.

One thing still has to be checked: whether any form limits the picker to dates from today on. The clock AppRun sets is probably in 2026, judging by the 2026 search dates, so a December 2027 date should still lie in the future and be accepted. The helper declares throws Exception like the other shared steps, so whatever pickDate throws passes through unchanged.

@@ -62,6 +62,16 @@
         assertEquals(title, options.getSupportActionBar().getTitle());
     }
 
+    /**
+     * Picks the date on the given field of form, month counting from 1 as AppRun.pickDate
+     * expects, and checks the text the field then shows.
+     */
+    static void assertPicks(Activity form, int field, int year, int month, int day, String shown) throws Exception {
+        AppRun.pickDate(form, field, year, month, day);
+        assertEquals(form.getClass().getSimpleName() + " " + day + "/" + month + "/" + year,
+                shown, AppRun.text(form, field));
+    }
+
     @Test
     public void cancelledTrainsOfTheDayAreListedSortedAndOpen() throws Exception {
         // Sorting by name puts "New Delhi Mumbai Rajdhani" before "Tamil Nadu Express", and
@@ -112,8 +122,11 @@
             int field = form instanceof FareEnquiry ? R.id.dateText : R.id.doj;
             // 29 February 2028 is a leap day and a Tuesday: pickDate passes month 2 as 1 to the
             // picker, and the field must show it as 2 again with the right weekday.
-            AppRun.pickDate(form, field, 2028, 2, 29);
-            assertEquals(form.getClass().getSimpleName(), "Tue, 29/2/2028", AppRun.text(form, field));
+            assertPicks(form, field, 2028, 2, 29, "Tue, 29/2/2028");
+            // 31 December 2027 is a Friday in the last month: pickDate passes month 12 as 11, and
+            // the field must show 12, neither 11 nor 0, and must replace the leap day picked
+            // just before on the same field.
+            assertPicks(form, field, 2027, 12, 31, "Fri, 31/12/2027");
         }
     }
 }
